An activity record hands out its creation date and its join deadline only as raw strings. Every screen that needs the actual time has to convert the text itself, and a missing or malformed value makes that conversion throw in the middle of the screen. Let the record itself give both dates as millisecond times, say how long joining stays open at a given moment, and say whether joining has ended. A date that cannot be read should come back as unknown rather than fail. The existing string accessors, and whatever is built from them, must keep working exactly as now.

The record stores createDate as a plain String, and the comment above it says that createDate and joinEndDate are raw strings that nothing in the class parses. The setters for both simply assign what they are given. So the class knows which activity a deadline belongs to, but it cannot answer the obvious question about it, which is whether people can still join.

That work falls to callers. I know that SimpleActivity and HomeAAdapterTwo both run Long.valueOf on getJoinEndDate(), and that FindAAFragment fills both dates with "1452759625000". That value is epoch milliseconds written in decimal, so the unit is settled in practice even though the present comment does not mention it. It is worth stating in the field comment, because otherwise each new caller has to work it out again.

The weak point is what happens when the text is not a number. Nothing in setJoinEndDate or setCreateDate rejects a null or odd string, so a record without a deadline is a legal state. Long.valueOf on a null string throws NumberFormatException, and a caller that converts directly gets that exception while it is drawing a screen. I want one place that decides what an unreadable date means, and I want that answer to be "unknown".

I considered changing the fields to long and letting the setters parse. That would break callers that pass strings in and read strings out, and the record is probably filled from a server response by a mapping library, so the field types are best left alone. Deriving the numbers on demand leaves the stored data as it is. It also means there is no second copy of the time that could drift from the string after a later setter call.

Naming needs care for the same reason. Some mapping libraries treat every public method starting with get or is as a property, and would then write extra values out whenever a record is serialised. I therefore name the new methods createdMillis, joinEndMillis, joinMillisLeft and hasJoinEnded, none of which follows that pattern. Whether such a library is actually in play here still has to be checked, but the names cost nothing either way.

For unknown dates, createdMillis and joinEndMillis return a null Long. Zero would be wrong, since it is a real instant in 1970 and would make an activity without a deadline look long closed. The private parseMillis helper handles null up front, because a missing date is an ordinary case, and turns NumberFormatException into null for everything else. The price is that a malformed date is no longer loud for those who use the new methods; the raw string remains there for anyone who needs to inspect it.

The deadline questions take the current time as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can choose the moment freely. joinMillisLeft returns null when the deadline is unknown, 0 once it is reached, and the difference otherwise, so a countdown never shows a negative number. hasJoinEnded is a primitive boolean, convenient in a condition, and it is true only when the deadline is known and no time is left. An unknown deadline therefore reads as not ended, which the method comment has to say plainly.

Take a deadline of "1452759625000" and a current time of 1452759565000. Today the record offers only the string, and the caller has to convert and subtract. With the new methods joinMillisLeft gives 60000 and hasJoinEnded gives false. At exactly 1452759625000 they give 0 and true, so the deadline instant itself counts as closed. With a null deadline, a caller's own Long.valueOf throws, while joinEndMillis and joinMillisLeft give null and hasJoinEnded gives false.

Two comments stop being true and need to move with the code. The header claims that each accessor only reads or writes one field, which holds for the get and set methods but not for the derived ones. The field comment claims that nothing in the class parses the dates. I will correct both, and put the millisecond unit in the second. The existing setters stay as they are, and callers that convert the string themselves get the same results and the same exceptions until they choose to switch.

A test should pin the boundary: one millisecond before the deadline, exactly at it, and one after, expecting 1, 0 and 0 left, with hasJoinEnded turning true at the middle one. It should also cover null and a non-numeric text such as "soon" for both dates, expecting null from the millisecond methods and no exception. A last check is to set a new deadline on the same record and ask again, which shows that the answer follows the current string.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an activity record: its promoter, cover, counts of comments, logs and
- * participants, money values and status flags. Each accessor only reads or writes one field.
+ * participants, money values and status flags. Each get or set accessor only reads or writes one
+ * field; the few other methods work out times from the date strings and store nothing.
  */
 package com.dallavex.aapay.domain.mine;
 
@@ -8,7 +9,8 @@
 
     private User promoter;
     /**
-     * createDate and joinEndDate are kept as raw strings, and nothing in this class parses them.
+     * createDate and joinEndDate are kept as raw strings holding epoch milliseconds. The setters do
+     * not check them; createdMillis and joinEndMillis read them as numbers.
      */
     private String createDate;
     private int activityCommentsSize;
@@ -56,6 +58,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate in epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long createdMillis() {
+        return parseMillis(createDate);
+    }
+
     public int getActivityCommentsSize() {
         return activityCommentsSize;
     }
@@ -128,6 +137,37 @@
         this.joinEndDate = joinEndDate;
     }
 
+    /**
+     * joinEndDate in epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long joinEndMillis() {
+        return parseMillis(joinEndDate);
+    }
+
+    /**
+     * Milliseconds left to join at the given time, 0 once the end is reached, or null when the end
+     * is unknown.
+     */
+    public Long joinMillisLeft(long nowMillis) {
+        Long end = joinEndMillis();
+        if (end == null) {
+            return null;
+        }
+        if (end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * True when the end of joining is known and reached at the given time. An unknown end counts as
+     * not ended.
+     */
+    public boolean hasJoinEnded(long nowMillis) {
+        Long left = joinMillisLeft(nowMillis);
+        return left != null && left == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,4 +215,15 @@
     public void setVisibleFlag(int visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
